When a feature payload carries a category or pattern code the app does not know, decoding stops with a bare NoSuchElementException. It does not say which key was wrong or what code arrived, and it is not a serialization error, so a handler for bad payloads misses it. Callers should be able to recognise this case specifically and read the key, the received code and the accepted codes from the failure. It should count as a SerializationException from now on, replacing NoSuchElementException. Known codes must decode as before, and unknown ones must still fail.

Both hand-written deserializers work the same way: they take the raw string from the decoder and look for the constant whose value equals it, using first with a predicate. When nothing matches, first throws NoSuchElementException. The comments there already admit this, for "05" in the pattern case and for "Shopping" in the category case. Failing is a deliberate choice; what is poor is how the failure is expressed.

NoSuchElementException is a collection error. Its message speaks of an array with no matching element and says nothing about a feature, a key or a code. Someone reading a crash log has to work out from the stack trace which of the two enums was involved, and the offending string is lost altogether, although it sits in the local variable decoded at the moment of the throw.

The type is a problem too. Code that decodes JSON with kotlinx.serialization naturally treats SerializationException as the signal for a payload it cannot use; a missing key, for instance, surfaces that way. An unknown code is the same sort of trouble from the caller's side, yet it escapes through a different branch of the exception tree, so a handler written for bad payloads does not catch it.

There is also a practical difference between the two situations. A missing key suggests a broken response. A code with no constant more likely means that the server has learned a new category or layout before this build has, and a caller may well want to react differently, perhaps by suggesting an update. So a better message alone is not enough: I want a distinct type with the facts as properties, not text that someone has to parse.

I therefore nest UnknownCodeException in FeatureResponseModel and derive it from SerializationException. It carries the key, the code and the accepted codes, and builds its message from those three. Being a subtype matters: a general handler for serialization errors covers it with no further work, while a caller that cares can catch the narrower type first. Nesting it keeps the name next to the two enums it serves, and both serializers can refer to it without qualification.

The obvious alternative is a fallback constant, something like an unknown member in each enum. I decide against it. FeatureMapper translates every Category and Pattern constant into its own counterpart, probably in a when that has to be exhaustive, so an extra constant would likely stop it compiling and would force a decision about what an unknown layout should look like on screen. Making the properties nullable has the same reach. Either one changes what successful decoding means, whereas the need here is only to describe a failure properly.

Take "05" as the pattern. At present the lookup finds nothing and first throws NoSuchElementException, with no trace of "05" in it. With the new lookup, firstOrNull yields null and the elvis branch throws UnknownCodeException with key "pattern", code "05" and the list of accepted codes in declaration order, which begins with "01". The message opens with: Unknown pattern code "05" in feature, expected one of "01". The remaining codes follow, separated by commas. A pattern of "01" finds its constant under both versions and returns _01, and the throwing branch is never evaluated.

For the category I keep the comparison exact. "Shopping" with a capital fails today and keeps failing, now with key "category" and code "Shopping". Since the accepted codes are quoted in the message, a mismatch that is only a matter of case is easy to spot. An empty string is handled no differently: quoting the received code means it shows up as a pair of quotes and not as a puzzling gap. I see no reason to trim or fold case, because that would quietly widen what the model accepts.

The one change a caller can notice is the exception type. Anything that catches NoSuchElementException for this purpose stops matching, and anything that catches SerializationException, or its parent IllegalArgumentException, starts to. The function in FeatureRemoteDataProvider that returns a FeatureResponseModel wraps its work in a try, so its catch clauses should be checked to confirm that an unknown code lands in the branch meant for bad responses. The HTTP layer may also wrap the exception in one of its own, in which case the details are found through the cause; that still has to be checked as well.

The accepted codes are read from the enum's own values at the point of failure, not written out a second time. If a pattern is introduced later, the message and the list follow by themselves. The mapping only runs on the failing path, so an ordinary decode does no more work than before. The comments need attention too: those in the two deserializers name NoSuchElementException, which becomes false, and the class documentation should state this second way of failing next to the missing key it already covers.

A test should decode a payload with pattern "05" and pin the exception type together with key, code and the full list of accepted codes, then do the same for category "Shopping". It should assert that the exception is a SerializationException, since general handlers depend on that. One further case with a known category and pattern "01" guards the normal path. I would check the properties strictly and the message only for containing the received code, so that its wording can still be improved.

@@ -2,13 +2,16 @@
  * Holds one feature record decoded from JSON with kotlinx.serialization, with snake_case keys
  * mapped to the properties. The category and pattern fields are string-coded enums. Each enum has
  * a hand-written serializer that reads and writes the raw code string, not the constant name. Each
- * entry in contents is decoded by FeatureContentModel's own serializer.
+ * entry in contents is decoded by FeatureContentModel's own serializer. A category or pattern code
+ * that has no constant stops the decode with UnknownCodeException, which carries the key, the
+ * received code and the accepted codes.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.model.core.models
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,6 +21,10 @@
 /**
  * Only url has a default, so a payload missing any other key fails to decode, while url alone may
  * be absent or null.
+ *
+ * category and pattern accept only the codes of their enums. Any other code fails the decode as
+ * well, with UnknownCodeException, which a caller can tell apart from the failure for a missing
+ * key.
  */
 @Serializable
 data class FeatureResponseModel(
@@ -36,6 +43,25 @@
     val updateDatetime: String,
     val url: String? = null
 ){
+    /**
+     * Thrown while decoding when category or pattern holds a code that no constant has.
+     *
+     * It is a SerializationException, so a handler for unusable payloads covers it too. A caller
+     * that wants to treat a code newer than this build differently from broken JSON can catch this
+     * type first.
+     */
+    class UnknownCodeException(
+        /** The JSON key that holds the unknown code, either "category" or "pattern". */
+        val key: String,
+        /** The code exactly as it was received. */
+        val code: String,
+        /** Every code the key accepts, in declaration order. */
+        val acceptedCodes: List<String>
+    ) : SerializationException(
+        "Unknown $key code \"$code\" in feature, expected one of " +
+            acceptedCodes.joinToString { "\"$it\"" }
+    )
+
     @Serializable(Pattern.Serializer::class)
     enum class Pattern(val value: String) {
         _01("01"),
@@ -56,11 +82,15 @@
 
             override fun deserialize(decoder: Decoder): Pattern {
                 val decoded = decoder.decodeString()
-                // first throws NoSuchElementException when no constant matches, so an unknown code
-                // such as "05" fails the whole decode instead of falling back.
-                return Pattern.values().first {
+                // An unknown code such as "05" fails the whole decode instead of falling back. The
+                // exception tells which code arrived and which ones are accepted.
+                return Pattern.values().firstOrNull {
                     it.value == decoded
-                }
+                } ?: throw UnknownCodeException(
+                    key = "pattern",
+                    code = decoded,
+                    acceptedCodes = Pattern.values().map { it.value }
+                )
             }
 
             override fun serialize(encoder: Encoder, value: Pattern) {
@@ -88,10 +118,14 @@
             override fun deserialize(decoder: Decoder): Category {
                 val decoded = decoder.decodeString()
                 // Matching is exact and case-sensitive, so "Shopping" also throws
-                // NoSuchElementException.
-                return Category.values().first {
+                // UnknownCodeException.
+                return Category.values().firstOrNull {
                     it.value == decoded
-                }
+                } ?: throw UnknownCodeException(
+                    key = "category",
+                    code = decoded,
+                    acceptedCodes = Category.values().map { it.value }
+                )
             }
 
             override fun serialize(encoder: Encoder, value: Category) {
